On the coupon detail screen, a single tap on the abandon button invalidates the coupon at once. A slip of the finger is enough, and this screen offers no way to take the step back. Tapping the button should first ask the user to confirm. The question should carry the button's own label and identify the coupon by its name and by its value, written as the detail row writes it. Only an explicit confirmation may invalidate the coupon; cancelling or dismissing the question must leave the coupon and the screen as they were.

The click handler on btAbandon does one thing: it calls presenter.invalidateCoupon with the coupon's id. Nothing stands between the tap and that call, so an accidental touch has the same effect as a deliberate one. When the presenter reports success, onCouponInvalidated runs and its comment says the caller learns of the change through result code 224. By then it is too late to object. Invalidation is probably final on the server side as well, which makes an unguarded tap expensive.

The natural remedy is a confirmation step between the tap and the presenter call. I put it in the activity and not in CouponDetailPresenter, because asking the user is a view concern and invalidateCoupon can keep its present meaning. The presenter still receives exactly one call with the same id; it just receives it later, after the user has agreed.

For the dialog I use the platform's android.app.AlertDialog. It brings cancel-on-back behaviour without a custom layout. The wording needs some care, because this screen takes its texts from resources and I want to change this file alone. The title can therefore be btAbandon.text, so the question always matches the label the user has just tapped. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. No literal sentence ends up in the Kotlin code.

The body should tell the user which coupon is about to go. The name alone is weak, since two coupons can plausibly share one, so I add the value. That value must read the same as in the cmvCouponValue row, and today the rule for it is written inline in initView: the row is first set to the trimmed discountValue, then overwritten when couponType is "discount". Copying that rule into the dialog would invite the two to drift apart. I move it into a private formatCouponValue and let both the row and the dialog call it.

The move must not alter what the row shows. For a "discount" coupon with discountValue 85, the present lines first write the trimmed 85 and then replace it with 8.5 followed by the zhe_str suffix. Under the new function the row is set once, straight to 8.5 plus that suffix. For a "voucher" coupon with discountValue 20, both versions write the trimmed 20 with no suffix. The final text is equal in each case, and only the redundant intermediate write goes away.

Taking the same discount coupon through the button shows the intended difference. Today one tap calls invalidateCoupon with its id. Afterwards the tap opens a dialog whose body has the coupon name on the first line and 8.5 with the suffix on the second, and no call has been made yet. Pressing OK makes the call. Pressing Cancel, going back or touching outside the dialog only closes it, because the negative button has no listener and no cancel listener is registered.

Null handling deserves a look, because the current handler throws if the coupon or its id is null. I keep that strictness and split it by the moment each value is needed: couponInfo!! is evaluated on the tap, and couponId!! when the user confirms. A coupon without an id therefore still fails loudly, only one step later. For the name I build the body with listOfNotNull, so a missing name leaves just the value instead of printing the word null.

A dialog also brings a lifecycle question. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question does not come back after such a recreation, which is the safe direction: the user simply taps again. The same field lets me ignore a second tap that was already queued while the dialog is showing, so two questions never stack up.

Callers need no change. The coupon list starts this activity with only KEY_COUPON_INFO, and that extra is still all the screen needs. The comments do need attention, however. The header says the button is wired to presenter.invalidateCoupon, which would become misleading, and the comment on couponInfo says the handler reads the coupon id, while it will now read the whole coupon. Both should describe the new flow.

A test should pin down that a tap alone never reaches invalidateCoupon, that OK reaches it exactly once with the coupon's id, and that Cancel and back do not reach it at all. It should also compare the value in the dialog body with the cmvCouponValue text for one "discount" coupon and one of another type. Finally, destroying the activity while the dialog is open should leave no window behind and make no presenter call.

@@ -2,12 +2,14 @@
  * Shows the details of a single coupon received in the launching intent and lets the user abandon
  * it. initParams injects the presenter through the Dagger component and attaches this activity as
  * its view; this must happen before any presenter call. initView reads the coupon and fills each
- * row from it. It also wires the abandon button to presenter.invalidateCoupon. When the presenter
+ * row from it. It also wires the abandon button to a confirmation dialog, and only confirming
+ * there calls presenter.invalidateCoupon. When the presenter
  * reports success through onCouponInvalidated, the screen shows a toast, returns result code 224
  * to its caller and closes.
  */
 package com.valbetor.preferentialCenter.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -27,9 +29,13 @@
 
 class CouponDetailActivity : BaseMvpActivity<CouponDetailPresenter>(), CouponDetailView {
 
-    // Kept as a field so the abandon click handler can read the coupon id after initView has
+    // Kept as a field so the abandon click handler can read the coupon after initView has
     // finished.
     private var couponInfo: CouponInfo? = null
+
+    // The abandon confirmation last shown, kept so that onDestroy can close it.
+    private var abandonDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_detail
     }
@@ -51,14 +57,7 @@
             cmvDrawCount.setRightTvValue("${this.receiveQuantity}")
             cmvUseCount.setRightTvValue("${this.usedQuantity}")
             cmvName.setRightTvValue(this.couponName)
-            // This value is shown as is for every type except "discount", which overwrites it on
-            // the next lines.
-            cmvCouponValue.setRightTvValue("${discountValue.trimTrailingZeros()}")
-            if (couponType == "discount") {
-                // For a discount the stored value is scaled by 0.1 (85 becomes 8.5), then rounded,
-                // trimmed and given the discount suffix.
-                cmvCouponValue.setRightTvValue("${discountValue.times(0.1).roundTo2Decimals().trimTrailingZeros()}" + getString(R.string.zhe_str))
-            }
+            cmvCouponValue.setRightTvValue(formatCouponValue(this))
             if (couponType == "voucher") {
                 cmvUseCondition.visibility = View.GONE
             }
@@ -106,9 +105,44 @@
                 btAbandon.visibility = View.GONE
         }
         btAbandon.setOnClick {
-            // The `!!` throws if the coupon or its id is null.
-            presenter.invalidateCoupon(couponInfo?.couponId!!)
+            // The `!!` throws if the coupon is null.
+            confirmAbandon(couponInfo!!)
         }
+    }
+
+    // The coupon value as the user reads it, shared by the value row and the abandon confirmation.
+    private fun formatCouponValue(coupon: CouponInfo): String {
+        if (coupon.couponType == "discount") {
+            // For a discount the stored value is scaled by 0.1 (85 becomes 8.5), then rounded,
+            // trimmed and given the discount suffix.
+            return "${coupon.discountValue.times(0.1).roundTo2Decimals().trimTrailingZeros()}" + getString(R.string.zhe_str)
+        }
+        return "${coupon.discountValue.trimTrailingZeros()}"
+    }
+
+    // Asks the user to confirm before the coupon is invalidated. Cancelling or dismissing the
+    // dialog does nothing.
+    private fun confirmAbandon(coupon: CouponInfo) {
+        // A second tap that was already queued must not open a second dialog.
+        if (abandonDialog?.isShowing == true) {
+            return
+        }
+        abandonDialog = AlertDialog.Builder(this)
+            .setTitle(btAbandon.text)
+            .setMessage(listOfNotNull(coupon.couponName, formatCouponValue(coupon)).joinToString("\n"))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The `!!` throws if the coupon id is null.
+                presenter.invalidateCoupon(coupon.couponId!!)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        abandonDialog?.dismiss()
+        abandonDialog = null
+        super.onDestroy()
     }
 
     // The presenter calls this after a successful invalidation; result code 224 tells the caller
